The base screen controller fills shared widgets for the station, the track meta, the cover and the status text, but nothing for playback state or buffering. Both callbacks for those events are empty, so every screen that wants a buffering bar or a playing/stopped indicator has to wire it by hand. Screens should be able to assign a progress bar, a percentage label and two indicator views and have them kept up to date like the other shared widgets. By default the buffer display should show only while playback is running and the buffer is not yet full. A screen should be able to opt out of that hiding.

The controller already has a clear pattern for shared widgets. There is a set of public, nullable fields: station logo, station name, description, album cover, track title, artist, lyrics and status label. A subclass assigns whichever of these its layout has. The audio status listener callbacks then fill those widgets, and every use is guarded by a null check. `Audio__onMetaUpdated`, `Audio__onMusicStationUpdated` and `Audio__onStringStatusUpdated` all follow this pattern. `Audio__onPlaybackStatusUpdated` and `Audio__onBufferStatusUpdated` are simply empty bodies.

The service side already feeds both of them. `RadioactiveService__onServiceConnected` sets playback and then buffer 0. `RadioactiveService__onStartPlayback` sets playback true and then buffer 0. `RadioactiveService__onStopPlayback` and `RadioactiveService__onServiceDisconnected` set playback false and then buffer 0. `RadioactiveService__onMusicBufferStatusUpdate` passes the percentage through. So the data reaches the base class and is thrown away there. That gap is what I want to close.

I will add widget fields in the same style as the existing ones, all null by default:
- a `ProgressBar pb_bufferStatus`
- a `TextView lbl_bufferStatus` for a percentage
- two plain `View`s, `view_playbackActive` and `view_playbackIdle`

I keep the indicators as generic views whose visibility is toggled, not an image that is swapped. An image would need a drawable resource or a theme key I cannot rely on. Visibility toggling lets a layout put whatever it likes into those two slots, such as an equaliser animation, a "live" badge or a stopped icon.

I want the fill logic in public helpers, not written inline in the callbacks. The file already has `aux__displayMetaCover` and `aux__displayStationLogo` for exactly this reason: logic a subclass may call directly. `aux__displayPlaybackStatus(boolean)` and `aux__displayBufferStatus(int)` follow that convention. This matters because subclasses override the callbacks. The main screen controller overrides `Audio__onPlaybackStatusUpdated` and probably does its own work there. If it does not call super, it can still call the helper.

Visibility of the buffer display depends on two inputs: whether playback runs and how full the buffer is. The two arrive through separate callbacks, so each helper has to see the other's last value. I keep two private fields, `bLastPlaybackStarted` and `lastBufferPercent`. A private `aux__updateBufferStatusVisibility` decides visibility from both. Both helpers call it.

An alternative is to read the state back from `audioState`. I only know its station and meta getters from the lines here. I do not want to assume getters for playback or buffer state, so local tracking is safer. The call order on the service side also works out. Playback is always set before the buffer is reset, so the visibility decision after `setBufferStatus(0)` already sees the right playback flag.

The option is `bHideBufferStatusWhenIdle`, defaulting to true. When true, the bar and label are `View.VISIBLE` only if the last playback state is started and the last buffer percentage is below 100. Otherwise they are `View.GONE`. When false, the helper never touches visibility and only updates progress and text, so a layout that wants a permanently visible meter keeps it. It is a public field like `bDeflateOnClose`, so subclasses set it the same way.

Input bounds: the service probably reports 0 to 100, but nothing in these lines enforces that. I clamp with `Math.max(0, Math.min(100, percentFilled))` and call `setMax(100)` on the bar before `setProgress`. A layout that declares a different maximum then still shows a correct proportion. The label gets `percent + "%"`. There is no string resource for this, and the existing `getParameterizedString` needs a resource id, so plain concatenation is the honest choice here.

Example one: playback has started and the service reports 40. Today `Audio__onBufferStatusUpdated(40)` does nothing, so an assigned bar stays wherever the layout left it. With the new lines:
- the bar gets max 100 and progress 40
- the label reads "40%"
- because playback is started and 40 is below 100, both become visible

Example two: a stray report of 130 while playing clamps to 100. The bar is full, the label reads "100%", and with the default option both are hidden, since the buffer counts as full. After a stop, the service sends playback false and then buffer 0. The playback helper hides the buffer widgets at once and shows `view_playbackIdle`. The buffer helper then resets the bar to 0 and the label to "0%" without showing them.

One more place needs attention: `unbindDrawables`, which `deflate` uses on close. It clears background callbacks for every view and image drawables for `ImageView`s. A `ProgressBar` is neither an `ImageView` nor a `ViewGroup`. Its progress and indeterminate drawables keep callbacks to the view. Now that the base class invites a progress bar into every layout, I clear both drawables' callbacks when the walk meets one.

I do not clear the drawables themselves or return early. The walk continues exactly as before for everything else.

The comment in `RadioactiveService__onServiceDisconnected` talks about what the labels keep after a disconnect. With the new widgets, a disconnect also flips the indicator to idle and, under the default option, hides the buffer display. I extend that comment so it stays accurate.

Apart from the new ProgressBar step in `unbindDrawables`, nothing changes for existing screens that assign none of the new fields. Every widget access is null-guarded, and the two tracking fields are private. The only other effect is the helpers writing two fields and the visibility helper reading them. Subclasses overriding the two callbacks without calling super behave exactly as today.

A test should pin down the following:
- with a progress bar and label assigned, playback true then buffer 40 leaves both visible with progress 40 and text "40%"
- buffer 100 or above hides both under the default option
- playback false hides both regardless of the last percentage
- with `bHideBufferStatusWhenIdle` false, visibility never changes while progress and text do
- negative input clamps to 0
- the two indicator views are always in opposite visibility after any playback update

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,6 +107,28 @@
 	public TextView lbl_metaArtistName;
 	public TextView txt_metaLyrics;
 
+	/**
+	 * Buffer widgets: the bar shows the fill level out of 100 and the label shows it as a
+	 * percentage text.
+	 */
+	public ProgressBar pb_bufferStatus;
+	public TextView lbl_bufferStatus;
+	/**
+	 * Playback indicators: the active view is visible while playback runs and the idle view while
+	 * it does not; the two are always toggled in opposite directions.
+	 */
+	public View view_playbackActive;
+	public View view_playbackIdle;
+	/**
+	 * When true, pb_bufferStatus and lbl_bufferStatus are visible only while playback runs and the
+	 * buffer is below 100 percent; when false their visibility is left as the layout declares and
+	 * only their values change.
+	 */
+	public boolean bHideBufferStatusWhenIdle = true;
+	// Last values given to the playback and buffer helpers, used to decide buffer visibility
+	private boolean bLastPlaybackStarted = false;
+	private int lastBufferPercent = 0;
+
 	/*****************************************************************************************
 	 *
 	 * 											CTOR/DTOR
@@ -261,6 +284,15 @@
 		if (view.getBackground() != null)
 		{
 			view.getBackground().setCallback(null);
+		}
+		if (view instanceof ProgressBar)
+		{
+			// Progress bars hold their own drawables, which the background and image checks miss.
+			ProgressBar progressBar = (ProgressBar)view;
+			if (progressBar.getProgressDrawable() != null)
+				progressBar.getProgressDrawable().setCallback(null);
+			if (progressBar.getIndeterminateDrawable() != null)
+				progressBar.getIndeterminateDrawable().setCallback(null);
 		}
 		if (view instanceof ImageView)
 		{
@@ -474,6 +506,43 @@
 		}
 	}
 
+	public void aux__displayPlaybackStatus(boolean bPlaybackStarted)
+	{
+		bLastPlaybackStarted = bPlaybackStarted;
+		if (view_playbackActive != null)
+			view_playbackActive.setVisibility(bPlaybackStarted ? View.VISIBLE : View.GONE);
+		if (view_playbackIdle != null)
+			view_playbackIdle.setVisibility(bPlaybackStarted ? View.GONE : View.VISIBLE);
+		// Buffer widgets depend on the playback state, so their visibility is re-evaluated.
+		aux__updateBufferStatusVisibility();
+	}
+
+	public void aux__displayBufferStatus(int percentFilled)
+	{
+		// Out-of-range reports are clamped to 0..100.
+		int percent = Math.max(0, Math.min(100, percentFilled));
+		lastBufferPercent = percent;
+		if (pb_bufferStatus != null)
+		{
+			pb_bufferStatus.setMax(100);
+			pb_bufferStatus.setProgress(percent);
+		}
+		if (lbl_bufferStatus != null)
+			lbl_bufferStatus.setText(percent + "%");
+		aux__updateBufferStatusVisibility();
+	}
+
+	private void aux__updateBufferStatusVisibility()
+	{
+		if (!bHideBufferStatusWhenIdle)
+			return;
+		int visibility = (bLastPlaybackStarted && lastBufferPercent < 100) ? View.VISIBLE : View.GONE;
+		if (pb_bufferStatus != null)
+			pb_bufferStatus.setVisibility(visibility);
+		if (lbl_bufferStatus != null)
+			lbl_bufferStatus.setVisibility(visibility);
+	}
+
 	/*****************************************************************************************
 	 *
 	 * 										RadioactiveAudioStatus.Listener
@@ -538,13 +607,14 @@
 	@Override
 	public void Audio__onPlaybackStatusUpdated(boolean bPlaybackStarted)
 	{
-
+		// Overrides that skip super can call aux__displayPlaybackStatus themselves.
+		aux__displayPlaybackStatus(bPlaybackStarted);
 	}
 
 	@Override
 	public void Audio__onBufferStatusUpdated(int percentFilled)
 	{
-
+		aux__displayBufferStatus(percentFilled);
 	}
 
 	@Override
@@ -631,7 +701,8 @@
 	public void RadioactiveService__onServiceDisconnected()
 	{
 		// Station and meta are kept, so labels still show the last playing item after
-		// disconnection.
+		// disconnection; the playback indicator switches to its idle view and, unless
+		// bHideBufferStatusWhenIdle is cleared, the buffer widgets are hidden.
 		bIsServiceConnected = false;
 		if (bAutoUpdateCommonUI)
 		{
